In cart mode, the updated items sheet accepts a confirm callback but always hides the confirm button, so the callback can never run. Cart screens should be able to offer a confirm action when they supply a callback. Without one, the sheet should look as it does today.

The UPDATED_ITEM_FOR_CART branch of prepareUI sets the title and message, submits the list from CartManager, and then calls binding.btnOk.setGone() unconditionally. confirmListener can be attached for any update type, but it runs only from the confirm button. A cart caller that supplies a listener therefore gets no error and no callback. The cause is that the branch decides visibility from the type alone and ignores whether there is anything to confirm.

The listener itself already says whether a confirm action is wanted, so I let the cart branch check confirmListener for null and choose between setVisible() and setGone(). A separate flag would duplicate that information and could contradict it. Always showing the button would change the sheet for existing cart callers: the cart call in ActionLambda passes null, and it should keep a sheet without the button. The checkout branches need no change, because a null listener there is normal: CheckoutManager passes null with UPDATED_ITEM_SHIPMENT_ERROR_FOR_CHECKOUT.

With UPDATED_ITEM_FOR_CART and a non-null listener, btnOk is gone today and becomes visible, so a tap can reach the callback. With the same type and null, btnOk is gone both before and after. The listener is a plain field, so a sheet recreated by the system probably has none. In cart mode it then falls back to the hidden button, which is better than a button that has lost its action. The check happens once in prepareUI, so a listener assigned later does not reveal the button; Launcher.show attaches it before showing the sheet, so that path works.

The comments about confirmListener and the button's visibility have to follow the new rule, since one of them states that the callback can never fire in cart mode. A test should pin down both cart cases, with and without a listener, and check that a tap invokes the listener once. It should also confirm that a checkout type with a null listener still shows the button. The button's label still has to be checked for wording that suits the cart.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing cart items the server changed, and sends analytics about them. The
  * update type travels through the fragment arguments. assignObjects reads it first, and prepareUI
- * then uses it to pick the title, message, item source and whether the confirm button shows.
+ * then uses it to pick the title, message and item source. The confirm button shows in every
+ * checkout mode, and in cart mode only when a confirm callback is attached.
  * onLayoutReady reads the same item source again to log two analytics events. Launcher.show builds
  * the arguments, attaches the confirm callback and shows the sheet, and onClick runs that callback
  * only from the confirm button.
@@ -34,8 +35,8 @@
      */
     var type: ItemUpdateType? = null
     /**
-     * Set only by Launcher.show as a plain field. When null, the confirm button just dismisses the
-     * sheet.
+     * Set only by Launcher.show as a plain field. When null, the confirm button is hidden in cart
+     * mode and just dismisses the sheet in the checkout modes.
      */
     var confirmListener: SwitchInvoker? = null
 
@@ -60,15 +61,20 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
 
-        // The cart case reads from CartManager and hides btnOk, so in cart mode confirmListener
-        // can never fire. All three checkout cases read the same checkoutSummary list and pass its
-        // validationCode to the adapter. They differ only in their title and message strings.
+        // The cart case reads from CartManager and shows btnOk only when a confirmListener is
+        // attached, since there is nothing to confirm otherwise. All three checkout cases read the
+        // same checkoutSummary list and pass its validationCode to the adapter. They differ only in
+        // their title and message strings.
         when (type) {
             ItemUpdateType.UPDATED_ITEM_FOR_CART -> {
                 binding.tvTitle.text = getString(R.string.updated_item_title)
                 binding.tvMessage.text = getString(R.string.updated_item_message)
                 adapter?.submitList(CartManager.Companion.getInstance().cartDetail?.updatedCartItemsDetail?.updatedCartItems)
-                binding.btnOk.setGone()
+                if (confirmListener != null) {
+                    binding.btnOk.setVisible()
+                } else {
+                    binding.btnOk.setGone()
+                }
             }
 
             ItemUpdateType.UPDATED_ITEM_STOCK_ERROR_FOR_CHECKOUT -> {
